The goods list can only show the LEVEL1 price, and only if price display was chosen when the adapter was built. Screens that want a different price level, or want to switch prices on later, cannot. Also, an item with no LEVEL1 price shows a price of 0 元, which looks like a real price of zero. The adapter should let a screen choose which price level to show and turn price display on or off after construction. It should also let a screen hide the price line for items that have no price at that level. Existing screens must look the same as today.

Today the price on each row comes from a loop inside bindItem. It starts from a local `double price = 0d` and walks `item.option`. Each option whose name is the literal "LEVEL1" and whose price is non-null overwrites that local, so the last match wins. When `showPrice` is true, the value is formatted with `OrderDisplayHelper.formatAmountWithFormat` and the floor-rounding `quantityFormat`, then put into `R.string.cate_goods_price` with "元" appended. When `showPrice` is false the view is set to GONE.

That code has three gaps. First, the level name is fixed in the loop, so the adapter cannot show any other price level, even though every `GoodsOption` carries its own name. Second, `showPrice` is only set in the constructor. Every other display flag (`showDeltaCount`, `showCountTag`, `hideExtraView`, `mode`) has a setter, so price display is the odd one out. Third, the `0d` default means "no price at this level" and "priced at zero" look the same. Both produce the price line built from 0 and 元.

I want one coherent option set for the price line. A screen can turn it on or off with a setter like the other flags. It can choose which option name supplies the price. It can hide the line when the item has nothing at that level. Hiding is opt-in, so the default stays showing 0 as today.

The lookup moves into a small private helper that returns a boxed `Double`, null when no matching option has a non-null price. A boxed result is the simplest way to carry "missing" without a sentinel value. A sentinel such as a negative number could clash with a real price. Inside the helper I keep a primitive `double` accumulator and a `found` flag, and return `Double.valueOf(price)` only when something matched. That keeps the assignment from `tmp.price` the same as today, relying on unboxing into a `double`, whatever boxed numeric type that field really is. It also keeps the "last non-null match wins" rule word for word, with the fixed string swapped for the chosen level. The existing early check on a null or empty option list becomes an early return of null.

The level is held in a field whose initial value is a public constant `DEFAULT_PRICE_LEVEL` equal to "LEVEL1". The constant gives screens a name for the default instead of copying the literal. The setter maps null or empty input back to that constant, using `TextUtils.isEmpty`, which the file already uses for the agent number. So the field is never null and `priceLevel.equals(tmp.name)` cannot throw. The comparison keeps the old null-safe orientation: a null option name simply fails to match, as before. I also add a getter for the level so a screen can read back what it set.

In bindItem, the price line is visible when `showPrice` is set and either a price was found or `hidePriceWhenMissing` is off. When visible, the helper's result is formatted, or `0d` if it is null. With the hide option off this reproduces the old output exactly, because the old code also formatted 0 for a missing price. The GONE branch now covers two cases: price display turned off, and a missing price with the hide option on.

Take an item with options LEVEL1 at 12.5 and LEVEL2 at 10, with `showPrice` true. Today the row formats 12.5. With the new code and the default level it still formats 12.5. After `setPriceLevel("LEVEL2")` it formats 10. Now take an item whose option list is null. Today the row shows the price line built from 0, and it still does under the new code by default. With `setHidePriceWhenMissing(true)` the unit price view becomes GONE instead. An item whose only LEVEL1 option has a null price counts as missing in the same way, since the non-null check is kept.

Duplicate options behave as before. With two LEVEL1 entries priced 5 and 7, the helper returns 7. An option with the chosen name but a null price followed by one priced 3 still yields 3. A null price after a priced one does not reset it, because null prices are skipped.

I considered making the option names of every level selectable at once, showing several prices per row. The layout has a single `unit_price` view, though, and the string resource takes one price. One level at a time fits what the row can display.

I also considered making the setters refresh the list immediately. The file header says plainly that setters only store values and changes show on rows bound afterwards, and the existing setters all follow that rule. The new setters do the same. Callers that change them mid-life are expected to refresh the list themselves, as they probably already do for the other flags. The header comment needs to reflect the new behaviour: it currently speaks of "an optional LEVEL1 price", and it should mention the chosen level and the hide option. The comment above the old loop describes the 0 default and last-wins rule. It moves to describe the helper's null result, and a short comment on the visibility condition states when 0 is still shown.

Existing callers are unaffected. Both list screens construct the adapter with `showPrice` false and set only `showDeltaCount`, with `GoodsActivity` also setting `showCountTag`. They never touch the new setters, so their rows keep the price line hidden, exactly as now. The constructor signature does not change, and no existing name changes.

Nothing else in bindItem depends on `price`. The delta count, agent view, unit, warehouse and extra-count logic are independent of it, so those paths stay exactly as they are. The `quantityFormat` instance is shared by the price and the delta count as before.

A test should pin down several cases. With default settings and `showPrice` true, an item with a LEVEL1 option shows that price and an item without one shows 0 with the line visible. With `setPriceLevel` set to another name, the matching option's price is used and LEVEL1 is ignored. Setting the level to null or "" restores LEVEL1. With `setHidePriceWhenMissing(true)`, an item without a price at the chosen level has its unit price view GONE, while a priced item still shows its price. `setShowPrice(false)` hides the line regardless of the other options. Duplicate options should keep last-wins, including a trailing null-priced entry that must not erase an earlier price.

@@ -1,10 +1,12 @@
 /*
  * Binds goods rows for a list that supports headers and footers. Each row shows the name (with the
- * agent number when there is one), the count, an optional LEVEL1 price, an optional change in
- * quantity, the unit and, for some activity modes, a warehouse name. Display flags set through the
- * setters and the mode value decide which optional views appear. The setters only store values, so
- * a change shows only on rows bound after it. Each row view carries its GoodsItem as a tag for the
- * click listeners that initClickListener installs.
+ * agent number when there is one), the count, an optional price for one price level (LEVEL1 unless
+ * another level is chosen), an optional change in quantity, the unit and, for some activity modes,
+ * a warehouse name. Display flags set through the setters and the mode value decide which optional
+ * views appear. An item with no price at the chosen level shows a price of 0 unless the adapter is
+ * told to hide the price line for such items. The setters only store values, so a change shows only
+ * on rows bound after it. Each row view carries its GoodsItem as a tag for the click listeners that
+ * initClickListener installs.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -30,9 +32,14 @@
 import java.util.List;
 
 public class GoodsListAdapter2 extends BaseHeaderFooterAdapter<GoodsItem> {
+    /** The price level shown when no other level has been chosen. */
+    public static final String DEFAULT_PRICE_LEVEL = "LEVEL1";
+
     protected String className = GoodsListAdapter2.class.getSimpleName();
     private DecimalFormat quantityFormat;
     private boolean showPrice;
+    private boolean hidePriceWhenMissing;
+    private String priceLevel = DEFAULT_PRICE_LEVEL;
     private boolean hideExtraView;
     private boolean showDeltaCount;
     private boolean showCountTag;
@@ -49,6 +56,10 @@
         quantityFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
     public void setShowDeltaCount(boolean showDeltaCount) {
         this.showDeltaCount = showDeltaCount;
     }
@@ -86,22 +97,15 @@
         } else {
             nameView.setText(mContext.getString(R.string.stock_item_name_with_agent_no, item.name, item.agentNo));
         }
-        // The price defaults to 0. Each option named LEVEL1 that has a non-null price overwrites
-        // it, so when there are duplicates the last one wins.
-        double price = 0d;
-        List<GoodsOption> array = item.option;
-        if (array != null && array.size() > 0) {
-            for (GoodsOption tmp : item.option) {
-                if (tmp.price != null && "LEVEL1".equals(tmp.name)) {
-                    price = tmp.price;
-                }
-            }
-        }
+        // The price comes from the options named after the chosen price level. It is null when no
+        // such option has a non-null price.
+        Double price = findPrice(item);
         textViewCount.setText(
                 context.getString(R.string.stock_count_with_parameter, String.valueOf(item.count)));
-        if (showPrice) {
-            String priceStr = OrderDisplayHelper.formatAmountWithFormat(item.unit, price,
-                    quantityFormat);
+        // A missing price is shown as 0, unless hidePriceWhenMissing is set, which hides the line.
+        if (showPrice && (price != null || !hidePriceWhenMissing)) {
+            String priceStr = OrderDisplayHelper.formatAmountWithFormat(item.unit,
+                    price != null ? price : 0d, quantityFormat);
             unitPrice.setText(context.getString(R.string.cate_goods_price, priceStr + "元"));
             unitPrice.setVisibility(View.VISIBLE);
         } else {
@@ -150,6 +154,26 @@
         this.hideExtraView = hideExtraView;
     }
 
+    /**
+     * Chooses the option name whose price the rows show. A null or empty level falls back to
+     * DEFAULT_PRICE_LEVEL.
+     */
+    public void setPriceLevel(String priceLevel) {
+        this.priceLevel = TextUtils.isEmpty(priceLevel) ? DEFAULT_PRICE_LEVEL : priceLevel;
+    }
+
+    public String getPriceLevel() {
+        return priceLevel;
+    }
+
+    /**
+     * When set, a row whose item has no price at the chosen level hides its price line instead of
+     * showing 0. This only matters while showPrice is set.
+     */
+    public void setHidePriceWhenMissing(boolean hidePriceWhenMissing) {
+        this.hidePriceWhenMissing = hidePriceWhenMissing;
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same lv_cate_goods layout. The base onCreateViewHolder is
@@ -160,4 +184,22 @@
         initClickListener(holder);
         return holder;
     }
+
+    // Each option named after the chosen price level that has a non-null price overwrites the
+    // result, so when there are duplicates the last one wins. Returns null when none matches.
+    private Double findPrice(GoodsItem item) {
+        List<GoodsOption> array = item.option;
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        boolean found = false;
+        double price = 0d;
+        for (GoodsOption tmp : array) {
+            if (tmp.price != null && priceLevel.equals(tmp.name)) {
+                price = tmp.price;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(price) : null;
+    }
 }
